An MPA satellite entry can carry only one document locator, and the JSON array written for its documents always holds exactly one object. An entry backed by several documents cannot be expressed. Let a caller supply further locators when creating an entry, have each appear as its own object after the first, in the order given, and let the caller read them back. A null among the further locators should be refused. Entries that differ in them must not count as equal. Entries created as today must keep their JSON, equality and hash code.

The limit sits in buildDocumentArray. It allocates items as a new Object[1], creates a single JSONObject called document, puts the type entry and the documentLocator into it, and wraps the holder in a JSONArray. The outer value is already an array, so the shape is made for a list of documents, but the method can only ever produce one object. The cause goes back to the class state: there is one documentLocator string and one constructor whose last parameter is that string, so no second locator has anywhere to live.

I want the array to grow with the data while the object inside it stays as it is. Each document keeps the same two entries, the type text and the locator, under the same two names. Nothing new appears in the JSON vocabulary; there are simply more objects of a kind that is already written. That matters because whatever reads this output probably depends on those names, and it is also why I do not add a count or an index beside the array.

The first design question is how the caller hands the locators over. Replacing the last String parameter with a List, as a second constructor of the same length, looks tidy but has a trap. A caller that passes a literal null for documentLocator would then match both constructors, and the call would stop compiling as ambiguous. A constructor with a seventh parameter avoids this, because the number of arguments already tells the two apart.

So the six-argument constructor stays and delegates with an empty list, and the seven-argument one does the real work. The super call with ComponentIdentifier.MPA.getValue() moves along with it unchanged, so both ways of creating an entry report the same identifier. Keeping documentLocator as its own field also means that code reading it through getDocumentLocator goes on getting the same single value, and nobody has to learn which element of a list is the main one.

Another option is to pack several locators into the one string with a separator. I reject it: the array already exists to separate documents, a separator could occur inside a locator, and the receiving side would have to split the text. A setter that appends locators is no better. Equality and the hash depend on the locators, so an entry that changes after it has been put into a hash set would become hard to find again.

For that reason I copy the incoming list in the constructor and keep it behind an unmodifiable view. The caller may reuse or clear its own list afterwards without touching the entry, and the new accessor can return the field directly without giving anyone a way to alter it. Passing null for the list itself fails in the ArrayList constructor with a NullPointerException, which I accept, since an empty list already says that there are none. I state that in the constructor's comment.

Null elements need a decision. Today a null documentLocator does not fail: JSONObject.put with a null value drops the name, so the single object carries only its type entry. I must keep that for the first locator, because existing callers may rely on it. For an additional locator the same leniency would add an object that points at no document, and that is hardly ever intended. The seven-argument constructor therefore throws an IllegalArgumentException when the copy contains null. The six-argument path always passes an empty list, so it can never hit this check.

If documentLocator is null and there are additional locators, the first object still has only its type entry and the others follow it. I considered leaving that first object out, but then the position of the documents would depend on whether the main locator is set, and the rule that documentLocator takes the first slot would no longer hold. Keeping one rule is simpler to explain and matches what the single-document case already does.

In buildDocumentArray the names and the type text only have to be obtained once, so those steps stay ahead of the loop and their arguments do not change. What repeats is the filling of one object, and I give that to a small private helper. It creates a fresh JSONObject for each locator. Reusing the single document object would be a real mistake: put returns the object it is called on, so every slot would refer to the same object and the last locator would overwrite the earlier ones.

Take an entry with the locator "doc-1". The present lines allocate one slot and yield an array with one object, whose locator entry is "doc-1". Under the new lines the six-argument constructor supplies an empty list, items has a length of 1 + 0, the loop starting at 1 does not run, and the result is the same array. With "doc-2" and "doc-3" as additional locators, items has three slots and the array holds "doc-1", "doc-2" and "doc-3" in that order, each beside the same type text. The present class offers no way to state that second case at all.

Equality has to follow, or two entries that write different JSON would compare as equal. I compare the additional lists just before the documentLocator comparison and return false when they differ. List equality takes order into account, which is right here because order decides the position in the array. For two entries without additional locators both lists are empty and equal, so the check passes and the remaining comparison decides as it does now.

The hash needs more care, because mixing in an empty list would change every existing value: the hash of an empty list is 1, not 0. I therefore return the present sum untouched when there are no additional locators, and only otherwise multiply by 59 and add the hash of the list. With all three strings set to "a", the present result is 548856 and it stays 548856. With one additional locator "b", whose list hash is 129, it becomes 548856 * 59 + 129 = 32382633.

The comments have to move with the behaviour. The header speaks of three strings and a one-element array, the comment on equals says that three string fields are compared, and the one on hashCode gives a worked value that now assumes no additional locators. Each of these would mislead the next reader if left alone. The remark that typed and document are one object goes away together with those two variables.

A test should pin the compatible side first: the six-argument constructor and the seven-argument one with an empty list give equal entries, equal hashes and a one-object array. Then it should check three locators for count and order, a null documentLocator followed by one additional locator, and the refusal of a null element. Clearing the caller's list after construction should leave the entry as it was, and swapping two additional locators should make entries unequal. Whether the receiving service accepts more than one document still has to be checked before a caller starts sending them.

@@ -1,7 +1,8 @@
 /*
  * Represents a SatelliteBase entry fixed to the MPA component identifier that carries three
- * strings and writes them into JSON. toJson extends the parent's JSONObject with three keys and a
- * one-element array from buildDocumentArray; each key is built at run time by decode rather than
+ * strings, plus any additional document locators, and writes them into JSON. toJson extends the
+ * parent's JSONObject with three keys, the last of which holds an array from buildDocumentArray
+ * with one object per locator; each key is built at run time by decode rather than
  * written as a literal. decode finds its round functions through reflection, with buildMethodName
  * forming the method names from nameBytes and ReflectionCache holding the Method objects. The
  * static initializer must run initNameBytes and initKeys before its first decode call, and the int
@@ -21,6 +22,9 @@
 import com.cysafen.cbp.generic.common.model.ComponentIdentifier;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +35,8 @@
     private String savePassword;
     private String certificateNotAfter;
     private String documentLocator;
+    // Locators written after documentLocator, in the order given; empty when there are none.
+    private final List<String> additionalLocators;
 
     public MpaSatellite(
             String componentType,
@@ -40,12 +46,36 @@
             String certificateNotAfter,
             String documentLocator
     ) {
+        this(componentType, serial, messageId, savePassword, certificateNotAfter, documentLocator,
+                Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates an entry backed by several documents. documentLocator names the first one and may be
+     * null; additionalLocators names the others and is copied, so later changes to the caller's
+     * list have no effect. The list itself must not be null, and a null element is refused with an
+     * IllegalArgumentException.
+     */
+    public MpaSatellite(
+            String componentType,
+            String serial,
+            String messageId,
+            String savePassword,
+            String certificateNotAfter,
+            String documentLocator,
+            List<String> additionalLocators
+    ) {
         // The third argument is always the MPA value of ComponentIdentifier, so every instance
         // reports the same identifier; the other values pass through unchanged.
         super(componentType, serial, ComponentIdentifier.MPA.getValue(), messageId);
         this.savePassword = savePassword;
         this.certificateNotAfter = certificateNotAfter;
         this.documentLocator = documentLocator;
+        List<String> copy = new ArrayList<>(additionalLocators);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("additionalLocators must not contain null");
+        }
+        this.additionalLocators = Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -77,26 +107,45 @@
         return json;
     }
 
+    /**
+     * Fills a fresh object for one document; every array slot needs its own, since a shared object
+     * would end up holding only the last locator.
+     */
+    private static JSONObject buildDocument(
+            String typeName,
+            String typeText,
+            String locatorName,
+            String locator
+    ) throws JSONException {
+        JSONObject document = new JSONObject();
+        document.put(typeName, typeText);
+        // A null locator leaves no entry under this name, so the object then holds only its type.
+        document.put(locatorName, locator);
+        return document;
+    }
+
     private JSONArray buildDocumentArray() throws JSONException {
         int i = 2 % 2;
-        // A one-element holder that becomes the JSONArray's contents once the document object is
-        // filled in.
-        Object[] items = new Object[1];
-        JSONObject document = new JSONObject();
+        // A holder with one slot per locator that becomes the JSONArray's contents once every
+        // document object is filled in; documentLocator always takes the first slot.
+        Object[] items = new Object[1 + this.additionalLocators.size()];
         Object[] typeKey = new Object[1];
         decode(4 - (KeyEvent.getMaxKeyCode() >> 16), "", typeKey);
         String type = ((String) typeKey[0]).intern();
         Object[] typeValue = new Object[1];
         // The type entry's value is a decoded string, not taken from any field.
         decode(7 - Color.red(0), "", typeValue);
-        // JSONObject.put returns the object it was called on, so typed and document are one object
-        // and items[0] below holds that same object.
-        JSONObject typed = document.put(type, ((String) typeValue[0]).intern());
+        String typeText = ((String) typeValue[0]).intern();
         Object[] locatorKey = new Object[1];
         decode(5 - Color.green(0), "", locatorKey);
-        items[0] = typed.put(((String) locatorKey[0]).intern(), this.documentLocator);
-        // Yields an array with exactly one object, which holds the type entry and the
-        // documentLocator entry.
+        String locatorName = ((String) locatorKey[0]).intern();
+        items[0] = buildDocument(type, typeText, locatorName, this.documentLocator);
+        for (int next = 1; next < items.length; next++) {
+            items[next] = buildDocument(type, typeText, locatorName,
+                    this.additionalLocators.get(next - 1));
+        }
+        // Yields an array with one object per locator, each holding the same type entry and its
+        // own locator entry.
         JSONArray array = new JSONArray(items);
         int i4 = stateB + 101;
         stateA = i4 % 128;
@@ -133,7 +182,8 @@
 
     /**
      * Compares the three string fields pairwise, reading them through the getters on both objects;
-     * two nulls count as equal and a null never equals a non-null value.
+     * two nulls count as equal and a null never equals a non-null value. The additional locators
+     * must match as well, including their order.
      */
     @Override
     public boolean equals(Object o) {
@@ -171,6 +221,9 @@
                 return false;
             }
         } else if (other$certificateNotAfter != null) {
+            return false;
+        }
+        if (!getAdditionalLocators().equals(other.getAdditionalLocators())) {
             return false;
         }
         String this$documentLocator = getDocumentLocator();
@@ -193,6 +246,7 @@
     /**
      * Combines the field hashes as ((p + 59) * 59 + c) * 59 + d with int wrap-around; with all
      * three fields set to the empty string, whose hash is 0, the result is 3481 * 59 = 205379.
+     * Additional locators, when there are any, are mixed in as one further step of the same form.
      */
     @Override
     public int hashCode() {
@@ -232,7 +286,14 @@
         } else {
             documentHash = $documentLocator.hashCode();
         }
-        return i7 + documentHash;
+        int hash = i7 + documentHash;
+        List<String> additional = getAdditionalLocators();
+        // An empty list hashes to 1, not 0, so it is left out to keep the value of an entry with a
+        // single document.
+        if (additional.isEmpty()) {
+            return hash;
+        }
+        return hash * 59 + additional.hashCode();
     }
 
     /**
@@ -282,6 +343,14 @@
             throw null;
         }
         return this.certificateNotAfter;
+    }
+
+    /**
+     * Returns the locators that follow documentLocator, in order; the list cannot be modified and
+     * is empty, never null, when there are none.
+     */
+    public List<String> getAdditionalLocators() {
+        return this.additionalLocators;
     }
 
     public String getDocumentLocator() {
